The menu screen only loads the user's avatar if a network happens to be available at the moment it resumes. If the screen opens offline, the avatar stays empty or stale while the user is looking at the menu, even after connectivity comes back. The only way to get it today is to leave the screen and return. The menu should notice when the network returns while it is in the foreground and load the avatar that was skipped. It should not reload an avatar that is already showing, and it should stop listening once the screen is no longer in front.

Today `event()` does two jobs on every resume. It refreshes the header from `StoreDataUser`, and it wires the click listeners. The avatar part is guarded by `ConfigsAndroid.isNetworkAvailable(this)`. When that returns true, `imageViewAvarta.setImageURL(...)` gets the link built from `StoreDataUser.getFBuid(this)`. When it returns false, nothing happens, and the comment above the block says the image view keeps whatever it already showed. The check runs once per resume, and nothing runs it again while the activity stays in the foreground. So the avatar is only retried when the user leaves the screen and comes back, which is an odd thing to ask of someone staring at an empty avatar slot.

The missing piece is a trigger tied to connectivity, not to the activity lifecycle. The platform already sends one: a `ConnectivityManager.CONNECTIVITY_ACTION` broadcast whenever the network state changes. A `BroadcastReceiver` registered against an `IntentFilter` for that action can retry the avatar load. That uses only the framework classes the activity already sits on top of, plus the `ConfigsAndroid` and `StoreDataUser` calls the file already makes. I am choosing this over `ConnectivityManager.NetworkCallback` because the broadcast fits the plain `Activity` style of this code, and because it needs no assumption about a higher minimum API level. A periodic handler poll would also work, but it wakes up for nothing most of the time, and the broadcast already carries the exact event we care about.

I also need to know whether a retry is needed at all. Network changes are frequent: switching from Wi-Fi to mobile, for example, fires the broadcast too. I do not want each one to call `setImageURL` again for an avatar that already loaded. So the avatar step moves into its own `loadAvatar()` method that records the outcome in a boolean `avatarPending`. Under the same connectivity check, it sets the URL and clears the flag, or it leaves the image alone and sets the flag. The receiver only calls `loadAvatar()` while `avatarPending` is true. `event()` calls `loadAvatar()` where the inline block used to be, so the behaviour at resume is unchanged: same condition, same URL expression, same view. The comment that described the offline case moves onto the new method and now says that a later reconnect retries the load.

Where to register matters. Registering in `onCreate` and unregistering in `onDestroy` would keep the receiver alive while the activity is stopped behind `UpdateProfileActivity` or `NEWSActivity`. It would then touch views of a screen nobody is looking at, and any mistake in `onDestroy` would leak it. Pairing it with `onResume` and a new `onPause` matches the window in which `event()` already does its refresh. When the user comes back, `event()` runs again anyway and decides afresh whether the avatar is pending. Registration happens right after `event()` in `onResume`, so the flag is already correct when the first broadcast arrives. The comment in `onResume` is extended to say the receiver is active only while resumed.

One detail of this broadcast is that it is sticky. Registering delivers the last connectivity intent straight away. With the flag in place that is harmless. If the screen resumed online, `avatarPending` is false and the immediate delivery does nothing. If it resumed offline, the immediate delivery calls `loadAvatar()`, which finds the network still unavailable and leaves the flag set. The receiver also does not read extras from the intent. It asks `ConfigsAndroid.isNetworkAvailable` again, which is probably the same active-network check used at resume, so both paths decide in the same way.

Unregistering needs a guard. `unregisterReceiver` throws `IllegalArgumentException` for a receiver that is not registered, and `onPause` must never crash. A `networkReceiverRegistered` flag, set after `registerReceiver` and cleared after `unregisterReceiver`, keeps the pair balanced even if the lifecycle calls come in an unusual order. The receiver object itself is created lazily on the first registration and then reused, so repeated resume/pause cycles do not allocate new anonymous receivers.

Take a first example: the menu opens in airplane mode. Today `event()` skips `setImageURL`, the avatar view stays as the layout left it, and turning the network on changes nothing until the user navigates away and back. With the new lines, `loadAvatar()` sets `avatarPending` to true, and the sticky delivery on registration finds no network and leaves it true. When airplane mode is switched off, the connectivity broadcast arrives, `isNetworkAvailable` now returns true, and `setImageURL` is called with the link for the stored uid. `avatarPending` becomes false, and later network changes are ignored.

A second example is the common online case. Today and after the change, `setImageURL` is called exactly once during `onResume`. `avatarPending` ends up false, the sticky broadcast and any Wi-Fi to mobile handover trigger no further loads, and `onPause` unregisters the receiver. The name text, the font setup, the hidden menu button and all three click listeners are untouched. Navigation and the title therefore behave exactly as before.

For callers, the activity keeps its name and its public shape, and only gains an `onPause` override. The Robolectric test that builds it with `setup()` drives it through create, start and resume, which now also registers a receiver. Robolectric supports that. The group test that starts it through an intent launches it as a normal child activity, and registering a receiver from such a context is ordinary. The receiver runs on the main thread, so calling `setImageURL` from `onReceive` is as safe as calling it from `onResume`. The header comment of the class describes what happens on resume, so I extend it with one sentence about the connectivity listening.

A test should pin down three things. First, after resuming with the network reported unavailable and then sending a `CONNECTIVITY_ACTION` broadcast with the network reported available, the avatar view receives the URL. Second, resuming online and then sending further connectivity broadcasts does not set the URL a second time. Third, after pausing, the activity no longer has a receiver registered for that action, and pausing twice in a row does not throw.

@@ -1,13 +1,18 @@
 /*
  * Shows the user menu screen. It binds the header and menu rows of activity_menu and applies fonts
  * once in onCreate. On every onResume it refills the avatar and name from StoreDataUser and wires
- * the clicks. The profile row opens UpdateProfileActivity, the news row opens NEWSActivity, and
+ * the clicks. While resumed it also listens for connectivity changes, so an avatar skipped offline
+ * is loaded once a network returns. The profile row opens UpdateProfileActivity, the news row opens NEWSActivity, and
  * the back button finishes this activity. PopupMenu builds the same layout inside a dialog.
  */
 package com.fenlavia.vff;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +31,9 @@
 	TextView textViewTitle;
 	RelativeLayout relativeLayoutProfile,relativeLayoutNews;
 	TextView textMenuProfile,textMenuNews;
+	BroadcastReceiver networkReceiver;
+	boolean networkReceiverRegistered = false;
+	boolean avatarPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,8 +47,15 @@
 		super.onResume();
 		// event runs on each resume rather than once, so the name and avatar are read again after
 		// returning from another screen such as the profile editor; the click listeners are simply
-		// replaced each time.
+		// replaced each time. The connectivity receiver is active only while resumed, so an avatar
+		// skipped offline is loaded as soon as a network comes back.
 		event();
+		registerNetworkReceiver();
+	}
+	@Override
+	protected void onPause() {
+		unregisterNetworkReceiver();
+		super.onPause();
 	}
 	private void init() {
 		imageViewAvarta = (TTImageView) findViewById(R.id.menu_img_avatar);
@@ -54,11 +69,7 @@
 		textViewTitle = (TextView) findViewById(R.id.tab_top_text_title);
 	}
 	 private void event() {
-		// The avatar URL is set only when a network is available; offline, the image view keeps
-		// whatever it already showed.
-		if(ConfigsAndroid.isNetworkAvailable(this)){
-			imageViewAvarta.setImageURL(StoreDataUser.getLinkAvarta(StoreDataUser.getFBuid(this)));
-		}
+		loadAvatar();
 		textViewNameUser.setText(StoreDataUser.getNameUser(this));
 		// The layout's menu button is hidden on this screen, leaving back as the top-bar action.
 		imageViewMenu.setVisibility(View.GONE);
@@ -86,6 +97,41 @@
 			}
 		});
 	}
+	private void loadAvatar() {
+		// The avatar URL is set only when a network is available; offline, the image view keeps
+		// whatever it already showed and the load is retried when connectivity returns.
+		if(ConfigsAndroid.isNetworkAvailable(this)){
+			imageViewAvarta.setImageURL(StoreDataUser.getLinkAvarta(StoreDataUser.getFBuid(this)));
+			avatarPending = false;
+		} else {
+			avatarPending = true;
+		}
+	}
+	private void registerNetworkReceiver() {
+		if(networkReceiverRegistered){
+			return;
+		}
+		if(networkReceiver == null){
+			networkReceiver = new BroadcastReceiver() {
+				
+				@Override
+				public void onReceive(Context context, Intent intent) {
+					if(avatarPending){
+						loadAvatar();
+					}
+				}
+			};
+		}
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		networkReceiverRegistered = true;
+	}
+	private void unregisterNetworkReceiver() {
+		if(!networkReceiverRegistered){
+			return;
+		}
+		unregisterReceiver(networkReceiver);
+		networkReceiverRegistered = false;
+	}
 	private void setFont(){
 		textMenuProfile.setTypeface(FontUtility.getfontBold(this));
 		textMenuNews.setTypeface(FontUtility.getfontBold(this));
